The media registration in setUp rebuilds the same "android.resource://<package>/<id>" string three times inside a string array, and then turns each string back into a Uri. Each source should be registered in one plain call, so that adding another raw resource is a single line.

setUp needs ShadowMediaPlayer to know about four sources: the one-byte video file and three raw resources. Today it builds a String array for this. The video entry is Uri.fromFile(video).toString(). The other three each repeat "android.resource://" + app.getPackageName() + "/", with R.raw.music, R.raw.send_message or a literal id appended. The loop body then parses each string back into a Uri and registers it with a 1000 ms duration and a 0 ms preparation delay. Because the prefix is copied three times, a typo in one copy would quietly register the wrong source. That player would then fail to prepare, and the cause would not be obvious from the assertion that fails.

I considered keeping the array and pulling only the prefix into a helper that returns a string. That still leaves the round trip from Uri to string and back to Uri for the file entry. Instead I want two small instance helpers next to the other test helpers. registerMedia takes a Uri and makes the addMediaInfo call, and the explanatory comment about duration and delay moves with it. registerResource takes an int id, builds the android.resource Uri from app.getPackageName(), and passes it on. Both are instance methods because they use the app field, and setUp assigns that field before it calls them.

The literal id becomes the int 2131755009. It is below Integer.MAX_VALUE, and concatenating it produces the same "/2131755009" suffix as before, so the registered data source is identical. For the file, DataSource.toDataSource probably keys on the Uri's string form. Uri.fromFile(video) and Uri.parse(Uri.fromFile(video).toString()) give the same string, so ShadowMediaPlayer receives the same keys as today. Take R.raw.music as an example. Today it becomes "android.resource://" + package + "/" + R.raw.music, which is parsed and registered. Afterwards registerResource(R.raw.music) builds exactly that string, parses it and registers it. The header comment still holds, since setUp still registers the file and three raw resources.

No test body changes and no assertion is touched. The tests still depend on the same four sources being preparable, which checks the refactor.

@@ -67,21 +67,27 @@
         // A single byte is enough for the file to exist, because playback is driven by the
         // registered media info and not by the file's content.
         Files.write(video.toPath(), new byte[] {1});
-        for (String uri : new String[] {Uri.fromFile(video).toString(),
-                "android.resource://" + app.getPackageName() + "/" + R.raw.music,
-                "android.resource://" + app.getPackageName() + "/" + R.raw.send_message,
-                "android.resource://" + app.getPackageName() + "/2131755009"}) {
-            // Each source gets a 1000 ms duration and no preparation delay, so the players the
-            // activities create can prepare without real media.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        registerMedia(Uri.fromFile(video));
+        registerResource(R.raw.music);
+        registerResource(R.raw.send_message);
+        registerResource(2131755009);
     }
 
     @After
     public void tearDown() {
         MobileAds.setLoadsFail(false);
         Music.isOn = false;
+    }
+
+    void registerMedia(Uri uri) {
+        // Each source gets a 1000 ms duration and no preparation delay, so the players the
+        // activities create can prepare without real media.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    void registerResource(int id) {
+        registerMedia(Uri.parse("android.resource://" + app.getPackageName() + "/" + id));
     }
 
     static VideoView launchVideo() {
